On the loss limit screen, changed limits and newly added rows exist only on the device until the user presses save. Pressing the system back key throws them away without a word, and the next visit loads the old values from the server. A user can easily believe a limit is in force when it never left the phone. When limits are unsaved, back should ask, in Chinese, whether to leave or keep editing. It should leave at once when nothing differs from what was loaded, including when a value was changed back or a row was only deleted.

The rows of this screen live in the `ShoppingCart` singleton. `parseLimits` turns each row from the server into an `ItemDetail` and appends it, and `buildLimitJson` later walks the same cart and produces the text that saving posts. Between those two moments every edit or addition the user makes is held only in memory, and nothing in the class remembers what the server sent. The activity therefore cannot tell an untouched list from one with work in it.

The loss itself is easy to follow. The class has no handling of its own for the back key, so back simply ends the screen. On the next visit `onCreate` calls `clearEntries` and then `requestLimits`, so whatever was in the cart is wiped and replaced by the stored limits. No message appears at any point, and the user only finds out by noticing an old number.

Two things are needed: a record of what each row looked like when it arrived, and a question on the way out when the cart no longer matches that record. The definition of "unsaved" matters most. I want it to mean exactly "saving now would send something different for this row", because that is the only difference the user can lose.

The code already has that definition inside the loop of `buildLimitJson`, which puts `iInvClassID`, `iLimitation`, `iDuration` and `cUnitName` into one object per entry. I move those four puts into `buildLimitRow`, and both the saving path and the comparison use it. If a fifth field is ever posted, the back check picks it up without anyone remembering to update a second list. The posted text keeps the same keys, values and order of insertion, and the debug line with the count stays in the loop. That matters because `SaveClickListener` takes the string from `buildLimitJson` as it is.

The simplest alternative is a flag set whenever something changes. I decide against it because changes come from several places outside this class: probably the row adapter for typed limits, the handler for period choices, and the add screen for new rows. Each would have to set the flag, and a missed one would bring the silent loss back. A flag also stays set when the user types a new value and then restores the old one.

Another option is to keep the whole result of `buildLimitJson` from just after loading and compare it with a fresh one on back. It is shorter, but it goes wrong in two cases. Deletion goes to the server by its own request, so a successfully deleted row would make the whole text differ even though nothing is waiting to be saved. And if the user manages to add a row before the reply arrives, a snapshot taken after loading would count that new row as already saved.

Recording per entry avoids both. `savedRows` maps each loaded `ItemDetail` to the text of its row, filled in `parseLimits` right after `addEntry`. `hasUnsavedLimits` goes through the entries now in the cart and compares each one's current text with its recorded text. An entry that is gone from the cart is never looked at, so deletion alone raises no question. An entry that did not come from the server has no record, the lookup gives null, and the comparison reports it as unsaved, whenever it was added.

I use an `IdentityHashMap` rather than a `HashMap`. The entries are mutable, and I have not checked whether `ItemDetail` defines its own equality; if it did, editing a limit could change the key's hash and make the record unfindable. Identity also keeps two rows apart when they happen to hold equal values. This relies on the cart handing back the same objects it was given, which is probably so since it is a plain shared holder, but it is worth confirming in `ShoppingCart`.

Take a loaded row with class 5, limitation "2", period 1 and unit "kg". Its record is an object text with those four values. The user changes the limitation to "3" and presses back. Today the screen closes and the "3" disappears at the next `clearEntries`. With the record in place, the current text carries "3", the recorded one "2", they differ, and the dialog appears. Choosing 退出 finishes the screen; choosing 继续编辑 closes the dialog and leaves the cart as it is.

If the same user puts "2" back before pressing back, the two texts are equal and the screen closes at once through `super.onBackPressed()`, as it does today. The same holds for a user who only looks at the list, and for a load that yields nothing: the cart is empty, the loop has nothing to compare, and no question is asked. If `parseLimits` stops partway on a bad row, the rows before it are in both the cart and the record, so they count as saved too.

Turning an entry into its row can fail in principle, and the surrounding code treats such failures by printing the stack trace and carrying on. In `hasUnsavedLimits` I do the same but answer true. A row I cannot compare is one I cannot claim is saved, and one needless question costs the user far less than lost input. In `parseLimits` the call sits inside the existing try and throws the `JSONException` already caught there; with ints and strings as values I see no realistic way for it to fire.

The dialog offers leaving and staying, not saving. Saving has its own button and listener, and a third choice would need to decide what happens when the save is refused. Closing after a save probably goes through `finish()` directly and not through the back key, so it does not meet this question. I also keep the dialog in a field and dismiss it in `onDestroy`, since the activity can be destroyed while the question is on screen, for instance on rotation, and a window left behind is reported as leaked.

One point still has to be checked outside this class: when the row's input field writes its text into the `ItemDetail`. If it does so on every keystroke, the comparison sees the latest text. If it waits until focus leaves the field, a value still being typed would be missed here, and pressing save would probably have a similar gap. The add screen should likewise be confirmed to append to the cart without replacing the loaded entries, as replaced entries would all look new.

A test should load two rows and pin down these cases: untouched, `hasUnsavedLimits` is false; one limitation, period or unit changed, true; the same value restored, false; one row removed from the cart, false; an extra entry added before or after loading, true. It should also check that `buildLimitJson` still gives an array with the same four keys per entry and "[]" for an empty cart, because that string is what the server receives.

@@ -8,7 +8,9 @@
  */
 package com.prinovex.yilian.work_table_activity.ultra_loss_settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,8 @@
 import com.prinovex.yilian.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,15 @@
      * toggleEditMode.
      */
     boolean editMode=false;
+    /**
+     * The posted form of every entry as it was loaded from the server. Keyed by identity, because
+     * the entries are edited in place. Entries from the add screen have no record here.
+     */
+    private final Map<ItemDetail,String> savedRows = new IdentityHashMap<ItemDetail,String>();
+    /**
+     * The question shown when leaving with unsaved limits, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Receives period choices for a row and redraws the list.
      */
@@ -162,14 +175,9 @@
         String result="";
         try {
             for (int i=0;i<ShoppingCart.getInstance().entryCount();++i){
-                JSONObject jsonObject = new JSONObject();
                 ItemDetail item = ShoppingCart.getInstance().getEntry(i);
-                jsonObject.put("iInvClassID",item.getId());
-                jsonObject.put("iLimitation",item.getName());
                 LogUtil.logDebug(tag,"-----"+item.getCount());
-                jsonObject.put("iDuration",item.getCount());
-                jsonObject.put("cUnitName",item.getTag());
-                array.put(jsonObject);
+                array.put(buildLimitRow(item));
             }
             all.put("json",array);
             // Storing the array under "json" and reading it back with getString yields its text
@@ -179,6 +187,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the object that saving posts for one entry. hasUnsavedLimits compares the same form,
+     * so a field posted here also counts as a change there.
+     */
+    private JSONObject buildLimitRow(ItemDetail item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("iInvClassID",item.getId());
+        jsonObject.put("iLimitation",item.getName());
+        jsonObject.put("iDuration",item.getCount());
+        jsonObject.put("cUnitName",item.getTag());
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether any entry in the cart was added or changed since the limits were loaded.
+     * Deleted entries do not count, because the server has already removed them.
+     */
+    boolean hasUnsavedLimits(){
+        try {
+            for (int i=0;i<ShoppingCart.getInstance().entryCount();++i){
+                ItemDetail item = ShoppingCart.getInstance().getEntry(i);
+                // An added entry has no saved form, so it never equals one.
+                if (!buildLimitRow(item).toString().equals(savedRows.get(item))){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An entry that cannot be compared is not known to be saved, so ask.
+            return true;
+        }
+        return false;
     }
 
     void parseLimits(String arg)
@@ -200,6 +242,7 @@
                 // before requesting.
                 ItemDetail item  = new ItemDetail(index,count,period,unitTxt,name,url);
                 ShoppingCart.getInstance().addEntry(item);
+                savedRows.put(item,buildLimitRow(item).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,6 +280,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The next visit empties the cart, so leaving now would lose unsaved limits.
+        if (hasUnsavedLimits()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有限额尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
